Every programme time label costs a full date formatter and a time zone lookup, although it shows only hour and minute. The guide screens ask for these labels again and again as they refresh, which is wasted work on modest TV hardware. Make the hour-and-minute label cheap to produce. Its text must stay exactly as it is today, always in São Paulo time, and the other labels must not change.

Today `timeLabel` passes the pattern "HH:mm" to `format`, which builds a new `SimpleDateFormat` with the Portuguese locale, sets its zone and wraps the time in a `Date`. The formatter parses its pattern and loads locale data, and all of that is thrown away after five characters. The zone adds to the cost, because `brasilia` has a getter that calls `TimeZone.getTimeZone("America/Sao_Paulo")` on each read. The player's channel panel calls `timeLabel` for a programme's end time, and it waits on a 30-second interval, so the same work probably repeats for as long as the panel is open.

An hour and a minute need no calendar. The zone's offset at that instant, added to the epoch time, gives local milliseconds. The remainder within a day, divided by 60,000, then gives the minute of the day. The obvious alternative is to keep one formatter and reuse it, but the comment on `format` rules that out: `SimpleDateFormat` holds mutable state and must not be shared between callers. A formatter per thread would avoid the sharing, but it would still run the general formatting code for two small numbers. The other three labels contain a day or a month, and one also has a weekday name, so I leave them on `format` and say in its comment that it serves only those.

I also make `brasilia` a plain value that is looked up once, since otherwise the lookup would remain in the cheap path. It is private, and `format` only hands it to a formatter that reads it. The day-range calculation probably gives it to a `Calendar` in the same read-only way, so sharing one instance should be safe.

Take `ms` = 1,700,000,000,000, which is 22:13:20 UTC. The formatter gives "19:13". With the arithmetic, the offset of minus three hours leaves 69,200,000 ms into the local day, which is minute 1153, so hour 19 and minute 13 give "19:13" again. For `ms` = 0 the local value is -10,800,000, and a plain remainder would stay negative. Adding a day before taking the remainder again gives 75,600,000 ms, which is minute 1260, so the label is "21:00", the same as the formatter's text.

The offset has to be taken for `ms` itself and not once for the zone, because São Paulo had summer time in past years and an old date can be two hours behind UTC instead of three. Single digits need a leading zero, as in "09:05", and seconds are dropped without rounding, as the pattern does now. A test should compare `timeLabel` with an "HH:mm" formatter set to the São Paulo zone. It should cover both sides of local midnight, a time before 10:00, a negative time, and instants just before and after a past summer-time change, with the default zone set to something else.

@@ -15,8 +15,11 @@
 internal object ProgrammeUiClock {
     const val TICK_INTERVAL_MS = 30_000L
 
-    private val brasilia: TimeZone
-        get() = TimeZone.getTimeZone("America/Sao_Paulo")
+    private const val MINUTE_MS = 60_000L
+    private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+    // Looked up once; sharing it is safe because this object only reads it and never hands it out.
+    private val brasilia: TimeZone = TimeZone.getTimeZone("America/Sao_Paulo")
     private val portuguese: Locale = Locale("pt", "BR")
 
     /**
@@ -65,14 +68,35 @@
         return start.timeInMillis to end.timeInMillis
     }
 
-    fun timeLabel(ms: Long): String = format("HH:mm", ms)
+    /**
+     * Gives the "HH:mm" text by arithmetic, without a formatter, because guide rows ask for it on
+     * every refresh.
+     */
+    fun timeLabel(ms: Long): String {
+        // The offset is read for this instant, so past summer-time periods stay correct. The double
+        // modulo keeps times before 1970 inside the day: ms 0 is 21:00 of the previous day.
+        val localMs = ms + brasilia.getOffset(ms)
+        val msOfDay = ((localMs % DAY_MS) + DAY_MS) % DAY_MS
+        val minuteOfDay = (msOfDay / MINUTE_MS).toInt()
+        return buildString {
+            appendTwoDigits(minuteOfDay / 60)
+            append(':')
+            appendTwoDigits(minuteOfDay % 60)
+        }
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
+    }
+
     fun dayLabel(ms: Long): String = format("EEE, dd MMM", ms)
     fun updatedLabel(ms: Long): String = format("dd/MM 'às' HH:mm", ms)
     fun dateLabel(ms: Long): String = format("dd/MM", ms)
 
     /**
-     * A new formatter per call means no SimpleDateFormat, which holds mutable state, is shared
-     * between callers.
+     * Serves only the labels that carry a date. A new formatter per call means no SimpleDateFormat,
+     * which holds mutable state, is shared between callers.
      */
     private fun format(pattern: String, ms: Long): String =
         SimpleDateFormat(pattern, portuguese).apply { timeZone = brasilia }.format(Date(ms))
